Once a student taps the result panel away, the score and breakdown for that attempt cannot be seen again without recording another one. They also disappear when the page's view is rebuilt. Listening to your own reading is when the marks are most useful, so starting playback of the recording should bring that attempt's result back. A rebuilt page should return with the result as the student left it, open or dismissed. Starting a new recording should clear the old result completely, breakdown included. Questions that do not show answers must still show nothing, and scoring and uploads stay unchanged.

The result of an attempt is treated as a one-time event. setResultShow receives the engine's TAIOralEvaluationRet, writes the truncated score into the first detail entry, and passes the object to setStarShow if the question's showAnswer value is 1. After that nothing in the fragment holds on to it. Apart from the truncated score in the detail entry, the views are the only place where the student's marks live, so whatever clears the views also loses the marks for display.

The most ordinary way to lose them is the tap on rlQt2213RecordResultBg. Its handler makes the panel INVISIBLE and stvRecordScore GONE, and there is no counterpart that shows them again. A student who dismisses the panel to get back to the text has to record again to see a score, and that replaces the attempt they wanted to look at.

The second way is a rebuilt view. onCreateView inflates the layout afresh, binds it, runs initData and setListener, and says nothing about an earlier result. Whether the fragment object survives and only its view is recreated, or the whole fragment comes back from saved state, the student returns to a page that looks unattempted. The first case probably occurs when the host pages between questions, the second when the system recreates the activity.

The natural moment to bring the result back is playback. The handler on rpbRecordProgress already establishes that there is a non-empty recording before it calls playMedia, and a student listening to their own reading is the one who wants the marks beside it. I considered making the score text itself tappable, or adding a long press somewhere, but the first may take touches away from whatever lies under it and the second is hard to discover. Playback needs no new control and no layout change.

So the fragment needs to remember two things: the last accepted result, and whether it is on screen. I keep the first in lastResult and the second in isResultShown. The flag matters for the rebuilt page, because a student who has dismissed the panel should not have it jump open again. Reading visibility from the views would not help, since by the time I need the answer the views are new ones.

The showAnswer condition has to travel with the display, not with the arrival of the result. If I only remembered the object and called setStarShow from the playback handler, a question that hides its answer would leak the score as soon as the student pressed play. Putting the condition in showLastResult gives first display, playback and rebuild the same rule. setResultShow then stores the result and calls that method, while the upload and the detail entry above it are left as they are.

A new recording must drop the remembered result at the start, not when the next score arrives. The next score may never arrive: the engine can fail, or the page can be hidden and the result discarded. By then the saved audio probably belongs to the new attempt, because recordings are named after the evaluated text and reuse the same file. Showing the old marks next to new audio would be wrong, so the record button clears lastResult before it calls playRecord. This affects only what is displayed; I do not touch the scores already written to the detail entry.

The record button has a small gap here too. It hides stvRecordScore but leaves rlQt2213RecordResultBg alone, so an open breakdown could stay up while its attempt is being replaced. That becomes easier to reach once playback can open the panel. I use one hideResult method for the record button and the panel tap. It changes the panel to INVISIBLE only if it is currently VISIBLE, because the layout may start it as GONE, and moving it from GONE to INVISIBLE could make it take up space.

Playback has its own wrinkle. The same ring can be tapped while the recording is already playing, probably to stop it, and reopening the panel on that tap would be irritating straight after the student dismissed it. I therefore read isMediaPlaying before calling playMedia and bring the result back only when playback was idle. The order matters, since asking afterwards would describe the state playMedia has just produced.

For a fragment recreated from saved state I write the four doubles the display uses, suggestedScore, pronAccuracy, pronFluency and pronCompletion, together with the shown flag. I read them back in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run again on a living fragment and may be handed an old bundle, which could revive a result that a newer recording has already cleared. Saving individual numbers also avoids assuming the engine's result class can be put into a bundle.

In onCreateView the restoring call comes after setListener, when the views are bound and qt has been read from the arguments. It makes rlRecordProgress visible again, as setResultShow does after a score, and shows the result only if isResultShown is true. With no remembered result it returns at once, so a first visit looks the same as today. Nothing is uploaded again on this path, because it never goes through setResultShow.

Take an evaluated text of "good morning", showAnswer equal to 1 and a suggestedScore of 78.9, stored in the detail entry as 78. Today the student taps the panel, both views are hidden, and pressing playback plays the audio with no marks. With the new behaviour the same tap sets isResultShown to false, and pressing playback from idle shows the 78.9 result again and sets the flag back to true. If the view is rebuilt after the tap but before playback, the playback area returns and the panel stays closed.

Now take the same question and have the student press record again, after which the engine reports an error. Today the score text is hidden, but a breakdown that was open would stay visible with the old figures. With the new behaviour both are hidden and lastResult is null, so playing whatever audio exists brings up no marks. With showAnswer set to 0 the 78.9 is still uploaded and stored, and neither playback nor a rebuild displays it.

A test should pin down the dismiss-then-play sequence, a second tap during playback leaving a dismissed panel closed, and a failed second attempt leaving nothing to reopen. It should also save and recreate the fragment once with the result open and once with it dismissed, checking that upLoad is not called a second time. Whether the base class restores its detail list after a full recreation still has to be checked, but that question exists already and this change only concerns what the student sees.

@@ -131,6 +131,24 @@
      */
     private boolean isFocueRecord;
     /**
+     * Keys under which the last result is kept in the saved instance state.
+     */
+    private static final String KEY_RESULT_SHOWN = "QTEva2213ResultShown";
+    private static final String KEY_RESULT_SCORE = "QTEva2213ResultScore";
+    private static final String KEY_RESULT_ACCURACY = "QTEva2213ResultAccuracy";
+    private static final String KEY_RESULT_FLUENCY = "QTEva2213ResultFluency";
+    private static final String KEY_RESULT_COMPLETION = "QTEva2213ResultCompletion";
+    /**
+     * Result of the latest scored attempt, kept so it can be shown again during playback or after
+     * the view is rebuilt. It is null before the first score and from the start of a new
+     * recording until that recording is scored.
+     */
+    private TAIOralEvaluationRet lastResult;
+    /**
+     * True while lastResult is on screen; false once the student has dismissed it.
+     */
+    private boolean isResultShown = false;
+    /**
      * Callbacks for the SkEgnManager engine, used only when isRecordTc is false.
      */
     private OnRecorderListener mOnRecorderListener = new OnRecorderListener() {
@@ -225,11 +243,47 @@
     }
 
     /**
+     * Keeps the numbers needed to show the last result again, so a recreated fragment does not
+     * look as if the question had never been attempted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult == null) {
+            return;
+        }
+        outState.putBoolean(KEY_RESULT_SHOWN, isResultShown);
+        outState.putDouble(KEY_RESULT_SCORE, lastResult.suggestedScore);
+        outState.putDouble(KEY_RESULT_ACCURACY, lastResult.pronAccuracy);
+        outState.putDouble(KEY_RESULT_FLUENCY, lastResult.pronFluency);
+        outState.putDouble(KEY_RESULT_COMPLETION, lastResult.pronCompletion);
+    }
+
+    /**
+     * Rebuilds lastResult from the saved state; a state without a score leaves it null.
+     */
+    private void readLastResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESULT_SCORE)) {
+            return;
+        }
+        TAIOralEvaluationRet ret = new TAIOralEvaluationRet();
+        ret.suggestedScore = savedInstanceState.getDouble(KEY_RESULT_SCORE);
+        ret.pronAccuracy = savedInstanceState.getDouble(KEY_RESULT_ACCURACY);
+        ret.pronFluency = savedInstanceState.getDouble(KEY_RESULT_FLUENCY);
+        ret.pronCompletion = savedInstanceState.getDouble(KEY_RESULT_COMPLETION);
+        lastResult = ret;
+        isResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+    }
+
+    /**
      * 拿到Activity
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance with an old
+        // state and would bring back a result that a newer recording has cleared.
+        readLastResult(savedInstanceState);
         // The cast requires the host activity to be a ContrallLessonActivity. The question is read
         // from the "FragmentData" argument, and if it is absent qt stays null and initData does no
         // setup.
@@ -252,6 +306,8 @@
         // initData touches the bound views, so it has to run after ButterKnife.bind.
         initData();
         setListener();
+        // The new views know nothing of an earlier attempt, so its result is put back here.
+        restoreResultView();
         // Record type 0 selects the TAI path; any other value selects SkEgn, which needs its cloud
         // engine initialised first.
         if (MyApplication.instance.getRecordType().getDefault() == 0) {
@@ -272,13 +328,14 @@
                 stopRecordFocus();
             }
         });
-        // Prompt audio and recording playback are stopped, and a score shown earlier is hidden,
+        // Prompt audio and recording playback are stopped, and a result shown earlier is hidden,
         // before a new recording starts.
         ivRecordBtn.setOnClickListener(view -> {
 
-            if (stvRecordScore.getVisibility() == View.VISIBLE) {
-                stvRecordScore.setVisibility(View.GONE);
-            }
+            hideResult();
+            // The old result is forgotten at once: the new attempt may end without a score, and
+            // the old marks must not be shown next to the new audio.
+            lastResult = null;
             if (rpbQt2213audio.getPlayCommon().isMediaPlaying()) {
                 rpbQt2213audio.stopAndReset();
             }
@@ -299,7 +356,13 @@
                     ToastUtils.showShort(context, getString(R.string.msg_please_complete_record));
                     return;
                 }
+                // Starting playback brings back the result of this recording. A tap during
+                // playback does not, so a panel the student has dismissed stays closed.
+                boolean wasPlaying = rpbRecordProgress.getPlayCommon().isMediaPlaying();
                 rpbRecordProgress.playMedia(path, false);
+                if (!wasPlaying) {
+                    showLastResult();
+                }
                 if (rpbQt2213audio.getPlayCommon().isMediaPlaying()) {
                     rpbQt2213audio.stopAndReset();
                 }
@@ -322,12 +385,12 @@
                 rpbQt2213audio.playMedia(audioUrl, false);
             }
         });
-        // Tapping the result panel hides both the breakdown panel and the score.
+        // Tapping the result panel hides both the breakdown panel and the score; playing the
+        // recording shows them again.
         rlQt2213RecordResultBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlQt2213RecordResultBg.setVisibility(View.INVISIBLE);
-                stvRecordScore.setVisibility(View.GONE);
+                hideResult();
             }
         });
     }
@@ -505,15 +568,51 @@
         detail.getQtList().get(0).setEvaluationTopicScore((int) ret.suggestedScore);
         detail.getQtList().get(0).setScore((int) ret.suggestedScore);
 
-        // The score breakdown is shown only when the question's showAnswer value is 1.
-        if (qt.getShowAnswer() == 1) {
-            setStarShow(ret);
-        }
+        lastResult = ret;
+        showLastResult();
         // The result views may already be unbound when a late engine callback arrives.
         if (rlRecordProgress == null) {
             return;
         }
         rlRecordProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the score and breakdown of the latest scored attempt, if there is one. They are shown
+     * only when the question's showAnswer value is 1.
+     */
+    private void showLastResult() {
+        if (lastResult == null || qt.getShowAnswer() != 1) {
+            return;
+        }
+        setStarShow(lastResult);
+        isResultShown = true;
+    }
+
+    /**
+     * Hides the score and the breakdown panel but keeps lastResult. The panel is touched only when
+     * it is visible, so a panel that has never been opened keeps its layout state.
+     */
+    private void hideResult() {
+        if (rlQt2213RecordResultBg.getVisibility() == View.VISIBLE) {
+            rlQt2213RecordResultBg.setVisibility(View.INVISIBLE);
+        }
+        stvRecordScore.setVisibility(View.GONE);
+        isResultShown = false;
+    }
+
+    /**
+     * Brings freshly bound views back to how the student left them: the playback area returns
+     * after any scored attempt, the result only if it had not been dismissed. Nothing is uploaded.
+     */
+    private void restoreResultView() {
+        if (lastResult == null) {
+            return;
+        }
+        rlRecordProgress.setVisibility(View.VISIBLE);
+        if (isResultShown) {
+            showLastResult();
+        }
     }
 
     /**
